DataAccessTest shares one set of settings: prepare hands them to StatementTest and PreparedStatementTest, and every DAO created later picks them up. Two tests break that. The connection test puts the plain settings back only if the DAO opens and closes cleanly. The failed-run test hands over settings without the object count and never puts the plain ones back. The mapping tests and the JPA test also leave their DAO, EntityManager or factory open when an assertion fails. Each test should leave the shared settings and its connections as it found them, whether it passes or fails, so the tests after it are not affected.

The class rests on a piece of shared state it does not own. The header says prepare constructs StatementTest and PreparedStatementTest, and that the DAOs created later take their settings from that. Whichever properties those two classes were last constructed with are the ones the next StatementTestDao or PreparedStatementTestDao uses. The header also promises that the connection test swaps the settings and restores them before it ends. The static properties field says the tests needing other settings copy it rather than change it. Both are true only when nothing goes wrong.

In preparedStatementDaoCloseReleasesConnection, the swap and the restore are straight-line code. It constructs PreparedStatementTest with marked, creates the DAO, closes it, then constructs PreparedStatementTest with properties again. If new PreparedStatementTestDao() throws, the restore never runs, and the same happens if dao.close() throws. The tagged connection is the likeliest thing to fail here, for instance when the configured URL already has a query part and appending a second question mark yields a URL the driver rejects. After that, the shared setting stays at the configured url followed by "?ApplicationName=daoCloseTest". Every DAO test that runs later connects with the tagged, possibly broken URL and fails for a reason unrelated to its own check. With a try/finally around creating and closing the DAO, that same failure leaves the plain url in place and only this test fails.

failedRunStillCallsBack is worse, because it leaks every time, not only on failure. It builds noCount as a copy without numberTestObjects and passes it to new StatementTest and new PreparedStatementTest inside the List.of call. By the rule the header states, that hands noCount to every DAO created afterwards, and nothing ever puts properties back. The DAOs probably need only the connection entries, so the missing count may not break them today. Still, the shared state after this test is not what prepare set up, and the header says nothing about this test swapping settings at all. JUnit's method order is deterministic but deliberately not obvious, so whether statementDaoMapsRows runs before or after this test should not matter, and right now it might.

I want the restore for this test in a finally block around the whole loop. The polls inside the loop can fail an assertion at any of the three access methods, and a JPATest constructor or a callback could throw as well. Restoring once at the end covers every exit. Inside the loop, the two polls wait until both callbacks have arrived or the thirty seconds per callback have run out. So by the time the finally block runs, the runs are either finished or already counted as a failure.

Because two places now need to put the plain settings back, and prepare sets them the same way, I am pulling the pair of constructor calls into a small private helper that takes the Properties. prepare calls it with properties, and the finally block of the failed-run test calls it with properties too. I considered restoring in an @AfterEach method. But that would reconstruct both classes after every test, including the four that never change anything. It would also hide which tests actually touch the shared state, and the header wants that to be readable. Keeping the restore beside the swap keeps the two visibly paired.

The connection test only swaps PreparedStatementTest, so its finally block reconstructs just PreparedStatementTest with properties, as the current restore line already does. Using the helper there would also reconstruct StatementTest. That is harmless, but it is more than the swap needs, so I leave that test's restore as it is and only move it into finally.

Moving the DAO creation into a try block raises one Java detail. The test ends with Reference.reachabilityFence(dao), so dao has to stay in scope after the try. I declare it before the swap and assign it inside the try. Java treats a variable as definitely assigned after a try-finally when it is assigned by the end of the try block. So the fence call below still compiles, and it still keeps the DAO reachable until the pg_stat_activity counting is done.

The two mapping tests have the same shape of problem on a smaller scale. statementDaoMapsRows and preparedStatementDaoMapsRows create a DAO, call assertRows, then call dao.close(). assertRows is long, and any of its assertEquals calls failing skips the close. The DAO's connection then stays open until the garbage collector takes it, if it ever does. That matters more than it seems, because the connection test counts server sessions and the class comment says the DAOs are expected to close their connections. Putting close in a finally block makes a failed mapping check fail just that test and release its connection immediately.

jpaEntitiesLoadRows never closes the EntityManager, and it closes the factory only after the last assertion passes. I wrap the EntityManager use in a try whose finally closes it, inside an outer try whose finally closes the factory. That way a failure in createEntityManager still closes the factory. The lambdas passed to assertRows capture em, which stays effectively final, so they are unaffected. The comment about find returning the already loaded instance still holds, since both finds use the same EntityManager inside the inner try.

None of this loosens a check. Every assertEquals, assertNull and assertNotNull stays, with the same arguments and messages. The wait loop with its fifty tries of 100 ms is untouched, and assertRows is not modified. The only behaviour that changes is what happens after a check fails or an exception escapes. Cleanup now runs, and the original failure is still the one JUnit reports, because finally blocks that complete normally do not replace the pending exception.

One edge case is cleanup that throws itself. If dao.close() in a finally block throws while an assertion failure is already propagating, Java reports the close exception and the assertion error is lost. I accept that for now. A close that throws is itself a defect these tests exist to catch, and the original code would have thrown from close in the success path anyway. Reconstructing PreparedStatementTest with properties can hardly fail, since prepare already did it successfully with the same object.

For concrete values, take the connection test with a configured url of jdbc:postgresql://db/test?sslmode=disable. Today the swapped setting becomes that url plus "?ApplicationName=daoCloseTest". If the DAO constructor rejects it, the shared setting keeps that string for the rest of the class. With the finally block, it goes back to jdbc:postgresql://db/test?sslmode=disable before the exception leaves the test. For the failed-run test, the shared settings today end as the noCount copy, the configured properties minus numberTestObjects. With the change, the helper hands the full properties back to both classes when the loop ends, whether all six polls passed or the first one failed.

The header comment has to change with this. It currently says only the connection test swaps settings and that it restores them before it ends. I am rewriting that sentence to name both swapping tests, to say they restore the settings even when they fail, and to say that each test closes the DAO or factory it opens. The comment in the connection test that says the plain settings are restored right after close needs the same correction. The restore now happens in finally, also when creating or closing the DAO fails. Both places now need to say so. I also give the failed-run loop a short comment explaining why the restore is there, since the swap is easy to miss when it sits inside a List.of argument.

@@ -3,8 +3,9 @@
  * database with one shared assertion helper, so all three must map order 1500 and employee 1500
  * identically. prepare must run first: it loads the configuration into the shared properties and
  * constructs StatementTest and PreparedStatementTest, whose settings the DAOs created later in the
- * tests rely on. The connection test swaps those settings for a while and restores them before it
- * ends.
+ * tests rely on. The connection test and the failed-run test swap those settings for a while and
+ * restore them before they end, also when they fail; every test closes the DAO or factory it opens,
+ * so a failed test leaves no settings or connections behind for the next one.
  */
 package evsatro.petr.compareaccess;
 
@@ -72,8 +73,17 @@
         // nacte ovladac a pripravi db jako okno
         new AppController();
         properties = IOLib.getProperties("config.properties");
-        new StatementTest(new Random(), properties);
-        new PreparedStatementTest(new Random(), properties);
+        useSettings(properties);
+    }
+
+    /**
+     * Constructs StatementTest and PreparedStatementTest with the given settings, which the DAOs
+     * created afterwards take over; the failed-run test calls it again with properties in a
+     * finally block to put the plain settings back.
+     */
+    private static void useSettings(Properties settings) throws Exception {
+        new StatementTest(new Random(), settings);
+        new PreparedStatementTest(new Random(), settings);
     }
 
     /**
@@ -142,15 +152,23 @@
     @Test
     void statementDaoMapsRows() throws Exception {
         StatementTestDao dao = new StatementTestDao();
-        assertRows(dao::getObjednavka, dao::getZamestnanec);
-        dao.close();
+        try {
+            assertRows(dao::getObjednavka, dao::getZamestnanec);
+        } finally {
+            // A failed assertion must not leave the DAO's connection open for the later tests.
+            dao.close();
+        }
     }
 
     @Test
     void preparedStatementDaoMapsRows() throws Exception {
         PreparedStatementTestDao dao = new PreparedStatementTestDao();
-        assertRows(dao::getObjednavka, dao::getZamestnanec);
-        dao.close();
+        try {
+            assertRows(dao::getObjednavka, dao::getZamestnanec);
+        } finally {
+            // A failed assertion must not leave the DAO's connection open for the later tests.
+            dao.close();
+        }
     }
 
     @Test
@@ -161,11 +179,16 @@
         marked.putAll(properties);
         marked.setProperty("url", properties.getProperty("url") + "?ApplicationName=daoCloseTest");
         // The DAO created next takes the tagged URL from these settings; the plain settings are
-        // restored right after close so later tests connect untagged.
+        // restored in finally, also when creating or closing the DAO fails, so later tests connect
+        // untagged.
+        PreparedStatementTestDao dao;
         new PreparedStatementTest(new Random(), marked);
-        PreparedStatementTestDao dao = new PreparedStatementTestDao();
-        dao.close();
-        new PreparedStatementTest(new Random(), properties);
+        try {
+            dao = new PreparedStatementTestDao();
+            dao.close();
+        } finally {
+            new PreparedStatementTest(new Random(), properties);
+        }
         try (Connection con = DriverManager.getConnection(properties.getProperty("url"),
                 properties.getProperty("user"), properties.getProperty("password"));
              PreparedStatement count = con.prepareStatement(
@@ -195,22 +218,28 @@
         Properties noCount = new Properties();
         noCount.putAll(properties);
         noCount.remove("numberTestObjects");
-        // Fully qualified because Test names JUnit's annotation in this file; each of the three
-        // access methods is run with the object count missing.
-        for (evsatro.petr.compareaccess.api.Test test : List.of(new StatementTest(new Random(), noCount),
-                new PreparedStatementTest(new Random(), noCount), new JPATest(new Random(), noCount))) {
-            // Capacity 2 holds the one callback from basicTest and the one from nodeTest; a
-            // blocking queue also accepts callbacks that arrive on other threads.
-            BlockingQueue<Result[]> results = new ArrayBlockingQueue<>(2);
-            test.basicTest(results::add);
-            test.nodeTest(results::add);
-            for (int i = 0; i < 2; i++) {
-                // Waits up to 30 seconds per callback; null means the test never reported back,
-                // and a non-empty array means it produced results despite the error.
-                Result[] result = results.poll(30, TimeUnit.SECONDS);
-                assertNotNull(result, test + " se neohlasil");
-                assertEquals(0, result.length);
+        // Constructing StatementTest and PreparedStatementTest with noCount hands these settings to
+        // the DAOs as well, so the plain settings are put back in finally for the later tests.
+        try {
+            // Fully qualified because Test names JUnit's annotation in this file; each of the three
+            // access methods is run with the object count missing.
+            for (evsatro.petr.compareaccess.api.Test test : List.of(new StatementTest(new Random(), noCount),
+                    new PreparedStatementTest(new Random(), noCount), new JPATest(new Random(), noCount))) {
+                // Capacity 2 holds the one callback from basicTest and the one from nodeTest; a
+                // blocking queue also accepts callbacks that arrive on other threads.
+                BlockingQueue<Result[]> results = new ArrayBlockingQueue<>(2);
+                test.basicTest(results::add);
+                test.nodeTest(results::add);
+                for (int i = 0; i < 2; i++) {
+                    // Waits up to 30 seconds per callback; null means the test never reported
+                    // back, and a non-empty array means it produced results despite the error.
+                    Result[] result = results.poll(30, TimeUnit.SECONDS);
+                    assertNotNull(result, test + " se neohlasil");
+                    assertEquals(0, result.length);
+                }
             }
+        } finally {
+            useSettings(properties);
         }
     }
 
@@ -224,13 +253,23 @@
                 "hibernate.connection.password", properties.getProperty("password"),
                 "hibernate.connection.driver_class", properties.getProperty("driverClasspath"),
                 "hibernate.dialect", properties.getProperty("dialect")));
-        EntityManager em = emf.createEntityManager();
-        assertRows(id -> em.find(Objednavka.class, id), id -> em.find(Zamestnanec.class, id));
-        // Within one EntityManager this find returns the instance already loaded above; the
-        // employee and transport links are checked here because assertRows does not check them.
-        Objednavka order = em.find(Objednavka.class, 1500);
-        assertEquals(1500, order.getZamestnanec().getIdzamestnance());
-        assertEquals(1, order.getPreprava().getIdprepravy());
-        emf.close();
+        // Both the EntityManager and the factory are closed in finally, so a failed assertion
+        // leaves no JPA connection open for the later tests.
+        try {
+            EntityManager em = emf.createEntityManager();
+            try {
+                assertRows(id -> em.find(Objednavka.class, id), id -> em.find(Zamestnanec.class, id));
+                // Within one EntityManager this find returns the instance already loaded above; the
+                // employee and transport links are checked here because assertRows does not check
+                // them.
+                Objednavka order = em.find(Objednavka.class, 1500);
+                assertEquals(1500, order.getZamestnanec().getIdzamestnance());
+                assertEquals(1, order.getPreprava().getIdprepravy());
+            } finally {
+                em.close();
+            }
+        } finally {
+            emf.close();
+        }
     }
 }
